A story can only be read today if all six of its values are present. One with nothing to tap, or one never touched since it was created, is rejected outright when clickableItems or updatedDate is left out, although neither is needed to show it.

Such stories should load: missing clickableItems should read as an empty list, and a missing updatedDate as the creation date. Callers should be able to ask a story isUpdated(), true only when the two dates differ. The other four values stay mandatory, and written stories must still carry all six.

The constructor that the serializer uses treats every story value as mandatory. It compares seen & 63 with 63, and 63 has one bit for each of the six elements, so a single clear bit sends it into MissingFieldHelper.throwMissingFieldException. The descriptor says the same thing, since all six addElement calls pass false for the optional flag. Nothing here distinguishes a value a story cannot do without from one that merely describes an ordinary, quiet story.

Two of the six have an obvious meaning when they are absent. A story without clickableItems has nothing to tap, which is exactly what an empty list says. A story without updatedDate has not been changed since it was made, so its creation date is the honest answer. For id, media, dimension and createdDate I can find no such neutral value: an invented id or a made-up size would be wrong data, not a default. Those four stay required.

The cost of the strictness is larger than one story. PostEntity holds a List<StoryEntity>, so a story that throws while being read probably takes the whole post down with it. That is a poor trade for a missing list of tap targets.

Take a story that arrives with everything except clickableItems. Its mask is 59, because the bit worth 4 is clear. Under the present check 59 & 63 is 59, which differs from 63, and the constructor throws. With a required mask of 27, that is 1 + 2 + 8 + 16, the check computes 59 & 27, gets 27, and passes. The constructor then sees that the bit worth 4 is clear and stores an empty list.

Take next a story with id, media, dimension and a createdDate of "2024-05-01" but neither of the other two. Its mask is 27. Today 27 & 63 is 27, not 63, so it is rejected. Under the new check it passes, clickableItems becomes an empty list, updatedDate becomes "2024-05-01", and isUpdated() returns false. If updatedDate does arrive as "2024-05-03", its bit is set, the value is kept as sent, and isUpdated() returns true.

I decide on the bits of seen and not on whether the argument is null. The mask is what this constructor already trusts, and it says precisely whether the element was read. A null test would blur two situations: an element that never came, and one handed over as null with its bit set. The second is passed through untouched today, and I have no reason to start rewriting it. An element sent with an explicit null is thus not covered by this change; how it is treated remains up to the format and the element serializers.

The order inside the constructor matters. The required check runs before any fallback, so by the time updatedDate borrows from createdDate, the bit for createdDate is known to be set. A story lacking both dates has mask 15; 15 & 27 is 11, so it is still refused, and the fallback never copies a creation date that was not there. Passing the required mask to the helper as well should mean that the exception blames only elements that are truly mandatory, though that depends on how the helper uses its second argument.

The descriptor has to agree with the constructor. If only the mask changed, the descriptor would go on claiming that clickableItems and updatedDate are mandatory, and a format that consults that flag while reading could refuse or mishandle the input before the constructor is reached. So those two addElement calls pass true. The names, their order and the count of six stay as they are, and therefore so do the element indices.

Writing is where I am deliberately conservative. A common companion to an optional element is to skip it on output when it holds its default. The comment in serialize says that every element is written unconditionally, and I keep that behaviour, because a reader that still demands all six would reject a shorter story. Only the reason given in that comment, that none is optional, stops being true, so I reword it. A story read without updatedDate is consequently written back with the creation date in that place.

That fallback does lose one piece of information: once the story is built, an absent updatedDate looks the same as one equal to createdDate. I think that is right, since both mean the story has not changed. It does leave callers wanting a clear way to ask the question, and each of them comparing two strings would scatter the rule about. An isUpdated() method beside the constructor keeps the rule next to the fallback that it depends on.

The method compares the two dates as text, through the same Equality.areEqual helper that equals uses. The fields are plain strings and nothing here fixes a date format, so parsing them would add an assumption and a new way to fail. The price is that the same instant spelled in two ways counts as an update, and so does a sender that stamps updatedDate a moment after createdDate. I state the textual comparison in the method's comment so that nobody expects more from it.

I considered making the two fields nullable and leaving absence as null. That would push the problem onto every place that reads them, and the hash code is a concern too, since it probably expects real values. Filling them in at construction keeps the existing promise that a story, once built, holds a usable list and two dates. For the list I use Collections.emptyList(), which is immutable and equals any other empty list, so a story with no list sent equals one with an empty list sent.

The bare numbers deserve names now that the mask is no longer simply all ones. I add private constants for the required bits and for the two optional ones, and the comment beside them ties them to the element indices. The comments that claim any missing value is rejected, at the top of the file, before the structure is turned into a story and at the descriptor, all become false and are corrected. The constructor's signature does not move, so any code calling it with a mask of 63 gets the same fields as before.

A test should read a story without clickableItems, one without updatedDate and one without either, and check the empty list, the copied date and isUpdated(). It should also drop each of the four required values in turn and expect the missing-field exception, including the case where both dates are absent. Finally, it should write a story that was read in its short form and confirm that all six elements appear in the output, because that is the part a later tidy-up could most easily break unnoticed.

@@ -3,8 +3,10 @@
  * items, a dimension entity and two date strings) and converts it to and from any
  * kotlinx.serialization format. The nested $serializer writes and reads the six values as elements
  * 0 to 5, always in that order, and each index matches one bit of a mask. The mask is built while
- * decoding and checked by the first constructor, so a story missing any value is rejected before
- * it exists. equals, hashCode and toString each cover all six fields in the same order.
+ * decoding and checked by the first constructor, so a story missing its id, media, dimension or
+ * createdDate is rejected before it exists. clickableItems and updatedDate may be left out of the
+ * input; the constructor then falls back to an empty list and to createdDate. Both are still
+ * always written. equals, hashCode and toString each cover all six fields in the same order.
  */
 package com.velbero.app.feature.feed.data.entity;
 
@@ -28,6 +30,7 @@
 
 import markers.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,28 +52,60 @@
     public static final StoryEntity.Companion Companion = new StoryEntity.Companion((DefaultConstructorMarker)null);
     public final String id;
     public final MediaEntity media;
+    /**
+     * The items that can be tapped; an empty list when the input left the element out.
+     */
     public final List<ClickableItemEntity> clickableItems;
     public final DimensionEntity dimension;
     public final String createdDate;
+    /**
+     * Date of the last change; the same text as createdDate when the input left the element out.
+     */
     public final String updatedDate;
+
+    // Bits of the seen mask, each being 1 << element index. The required ones are id (1), media (2),
+    // dimension (8) and createdDate (16), which add up to 27; the other two have fallback values.
+    private static final int REQUIRED_BITS = 1 | 2 | 8 | 16;
+    private static final int CLICKABLE_ITEMS_BIT = 4;
+    private static final int UPDATED_DATE_BIT = 32;
 
     // Used by the serializer; seen holds one bit per decoded property.
     public StoryEntity(int seen, String id, MediaEntity media, List clickableItems, DimensionEntity dimension, String createdDate, String updatedDate) {
-        // 63 is 0b111111, one bit per element index (id 1, media 2, clickableItems 4, dimension 8,
-        // createdDate 16, updatedDate 32); for example seen = 61 lacks bit 2, so 61 & 63 = 61
-        // differs from 63 and media is reported missing.
-        if (63 != (seen & 63)) {
-            MissingFieldHelper.throwMissingFieldException(seen, 63, StoryEntity.$serializer.INSTANCE.getDescriptor());
+        // Only the required bits are checked: for example seen = 61 lacks bit 2, so 61 & 27 = 25
+        // differs from 27 and media is reported missing, while seen = 59 lacks only bit 4
+        // (clickableItems), so 59 & 27 = 27 and the story is accepted.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            MissingFieldHelper.throwMissingFieldException(seen, REQUIRED_BITS, StoryEntity.$serializer.INSTANCE.getDescriptor());
             // Ends the branch with a throw so that Java accepts the final fields being left
             // unassigned on this path.
             throw null;
         }
         this.id = id;
         this.media = media;
-        this.clickableItems = clickableItems;
+        // The mask decides, not a null test, because it tells exactly which elements were read.
+        if ((seen & CLICKABLE_ITEMS_BIT) == 0) {
+            this.clickableItems = Collections.emptyList();
+        } else {
+            this.clickableItems = clickableItems;
+        }
         this.dimension = dimension;
         this.createdDate = createdDate;
-        this.updatedDate = updatedDate;
+        // createdDate is a required element, so the check above guarantees that it was read before
+        // it is used as the fallback here.
+        if ((seen & UPDATED_DATE_BIT) == 0) {
+            this.updatedDate = createdDate;
+        } else {
+            this.updatedDate = updatedDate;
+        }
+    }
+
+    /**
+     * Tells whether the story has changed since it was created, which is the case when its two
+     * dates differ. The dates are compared as text and are not parsed. A story that was read
+     * without an updatedDate carries its createdDate in both fields and so counts as not updated.
+     */
+    public boolean isUpdated() {
+        return !Equality.areEqual(this.createdDate, this.updatedDate);
     }
 
     @Override
@@ -201,8 +236,9 @@
                 }
             }
 
-            // The structure is closed before construction; the constructor then throws if any bit
-            // in seen is still clear.
+            // The structure is closed before construction; the constructor then throws if a required
+            // bit in seen is still clear. If the bit of clickableItems or updatedDate is clear, the
+            // constructor ignores the value passed for it and uses the fallback instead.
             input.endStructure(descriptor);
             return new StoryEntity(seen, id, (MediaEntity)media, (List)clickableItems, (DimensionEntity)dimension, createdDate, updatedDate);
         }
@@ -216,7 +252,9 @@
         public void serialize(Encoder encoder, StoryEntity value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Every element is written unconditionally, in index order, because none is optional.
+            // Every element is written unconditionally, in index order. clickableItems and
+            // updatedDate are optional only when reading: their fallback values are written out
+            // too, so that a reader which demands all six elements still accepts the story.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeSerializableElement(descriptor, 1, MediaEntity.Companion.serializer(), value.media);
             output.encodeSerializableElement(descriptor, 2, new ListSerializer(ClickableItemEntity.Companion.serializer(), 0), value.clickableItems);
@@ -238,15 +276,16 @@
         static {
             StoryEntity.$serializer instance = new StoryEntity.$serializer();
             INSTANCE = instance;
-            // Six elements, each added with optional = false; that is why deserialization demands
-            // all six bits (63).
+            // Six elements; the second argument is the optional flag. It is true only for
+            // clickableItems and updatedDate and must agree with REQUIRED_BITS, which holds the
+            // bits of the other four.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velbero.app.feature.feed.data.entity.StoryEntity", instance, 6);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("media", false);
-            pluginDescriptor.addElement("clickableItems", false);
+            pluginDescriptor.addElement("clickableItems", true);
             pluginDescriptor.addElement("dimension", false);
             pluginDescriptor.addElement("createdDate", false);
-            pluginDescriptor.addElement("updatedDate", false);
+            pluginDescriptor.addElement("updatedDate", true);
             descriptor = pluginDescriptor;
         }
     }
